The title bar of the landscape stock detail gives the name and code beside the latest price and change, but never the day's open, high and low, although every real-time quote is kept there. Let the user tap the name to see those three prices in its place, and tap again to get the name back. Each price should be coloured against the previous close and follow new quotes. Before a quote with a trade has arrived, a tap should change nothing. Setting another stock, or forcing a refresh, should bring the name back.

The title bar today has one text for the stock itself, `m_txtTitle`, and it is written in `setStockInfo` as the name, a space and the code. When a real-time quote arrives as type 3, `onUpdateData` stores it in `m_realData` and calls `updateTitlePrice`, which deals with the price fields. Nothing in that path touches `m_txtTitle`, so the name stays put for as long as the stock does.

That leaves a gap for someone reading a chart in landscape. How far the price has travelled today is a natural question there, and the answer sits in the stored quote as its open, high and low. The bar simply offers no way to ask for it.

The least intrusive spot is the name itself. It is the part of the bar a user needs least once the stock is open, and it already has a view. Adding three more text views would need new ids and room in the layout resource, and would take width from the price fields on small screens. Swapping the text on a tap needs neither, and the default look of the page stays as it is until somebody taps.

I keep the choice in a boolean, `m_bShowDayRange`, and let a single method, `updateTitleText`, decide what the title says. `setStockInfo` then calls that method instead of composing the string on the spot, so the name format lives in one place. With the flag off, the method produces the same name, space and code as now. It returns early if the title view or the stock is missing, which matters because a tap can come before any stock is set.

The range is only meaningful after a trade. The comment on `updateTitlePrice` says that a latest price of 0 means nothing has traded yet and the previous close is shown. In that state the open, high and low are probably 0 as well, and three zeros in the title would be misleading. So `hasDayRange` asks for a stored quote whose `m_nNewPrice` is not 0, and `updateTitleText` falls back to the name whenever that is not so.

The tap handler sets the flag to `!m_bShowDayRange && hasDayRange()`. Written this way, turning the range on requires data, while turning it off always works. A plain toggle would accept a tap before the first quote, show no reaction, and then replace the name by surprise some seconds later when the quote arrives. Refusing every tap without data would be wrong the other way round: if the quote were dropped while the range was on display, the user could not get the name back.

Take a stock called 示例 with code SZ000000, a previous close of 12000, an open of 12100, a high of 12500, a low of 11900 and a latest price of 12340. At present the title reads "示例 SZ000000" whatever the user does. With the new behaviour it reads the same at first; after a tap it becomes "开 12.10  高 12.50  低 11.90", since prices are integers scaled by 1000 and I format them with two decimals. A second tap restores the name. If the latest price is 0 instead, the condition is false, the flag stays off and the title does not move.

Colour helps more than the digits here, because it tells at a glance whether the day opened or dipped below yesterday's close. `appendRangePrice` therefore gives each number a span coloured by `QcGraphicHelper.getTextColor` from its difference to `m_nPreClose`. In the example these differences are 100, 500 and -100, so the low gets the falling colour while the other two get the rising one. The latest price probably uses the same helper already, which keeps the bar consistent. The labels carry no span and keep the title's own colour.

The range also has to stay current. After `m_realData` is replaced in `onUpdateData`, I refresh the title, but only while the flag is on. If a new quote lifts the high from 12500 to 12600, the text moves from 12.50 to 12.60 without another tap. In name mode the quote path leaves the title view alone, just as it does now, so no needless text is set. I make this call beside `updateTitlePrice` and not inside it, because that method returns at once when `m_txtNewPrice` is missing, and the title should not depend on another view.

When a different stock is set, the first thing to read should be which stock it is. Leaving the range on would hide the new name as soon as its first quote came in. So `setStockInfo` clears the flag before it calls `updateTitleText`. That block probably also runs for a forced refresh of the same stock, and then the name returns too; I accept this, since a refresh starts the page afresh and one tap brings the range back. Clearing the flag first also means the title does not rely on the old quote having been dropped by that point.

For callers nothing changes in shape. `QcStockDetailActivity` initialises this layout, sets its orientation, switches it to type 1 and hands it the stock, and all of those calls keep their signatures. What differs is that the title view now has a click listener of its own. If the layout resource or some other code already attaches one to `text_title`, it would be displaced, so that still has to be checked. The width of the view deserves a look as well, because three prices may be longer than a short name.

A test should pin down the title after each step: name and code after a stock is set, no change on a tap without a quote or with a latest price of 0, the three prices after a tap with a traded quote, new figures after the next quote, and the name after a second tap. It should also set another stock while the range is on and expect the new name to remain after that stock's first quote. Checking the spans on a low below the previous close and a high above it covers the colouring.

@@ -1,5 +1,6 @@
 /*
- * Landscape stock detail: a title bar with name, price and change above a content area. The
+ * Landscape stock detail: a title bar with name, price and change above a content area. Tapping
+ * the name swaps it for the day's open, high and low, and tapping again brings it back. The
  * content area shows one child layout, created on demand and then reused. Switching type or stock
  * unregisters the refresh tasks, swaps in the child and registers the tasks again. Incoming data
  * is cached (real-time, finance, daily K-line), updates the title, is merged into today's bar on
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,10 @@
 	 */
 	protected StockKlineData kdata = null;
 	/**
+	 * 标题处是否以当日开高低代替名称代码
+	 */
+	protected boolean m_bShowDayRange = false;
+	/**
 	 * 当前屏幕方向
 	 */
 	protected int m_nOrientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -90,6 +98,17 @@
 		m_txtNewPrice = (TextView) findViewById(R.id.text_newprice);
 		m_txtRiseDiff = (TextView) findViewById(R.id.text_diff);
 		m_txtRiseRatio = (TextView) findViewById(R.id.text_riseratio);
+
+		if (m_txtTitle != null) {
+			m_txtTitle.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Switching the range on needs a traded quote, so a tap without one does
+					// nothing. Switching it off always works.
+					m_bShowDayRange = !m_bShowDayRange && hasDayRange();
+					updateTitleText();
+				}
+			});
+		}
 
 		m_btnStockTrend = (Button) findViewById(R.id.button_trend);
 		if (m_btnStockTrend != null) {
@@ -222,8 +241,9 @@
 			kdata = null;
 
 			// m_siStockInfo is already the new stock here, because the super call set it.
-			if (m_txtTitle != null)
-				m_txtTitle.setText(m_siStockInfo.m_strName + " " + m_siStockInfo.m_strCode);
+			// The title goes back to the name, so the user sees which stock is shown.
+			m_bShowDayRange = false;
+			updateTitleText();
 
 			if (m_rLayoutTrend != null)
 				m_rLayoutTrend.setStockInfo(m_siStockInfo);
@@ -245,6 +265,9 @@
 		if (nRequestType == 3 && data instanceof StockRealtimeData) {
 			m_realData = (StockRealtimeData) data;
 			updateTitlePrice();
+			// The name does not depend on the quote, only the day's range does.
+			if (m_bShowDayRange)
+				updateTitleText();
 		} else if (nRequestType == 12 && data instanceof StockFinanceData) {
 			m_finData = (StockFinanceData) data;
 		}
@@ -335,6 +358,42 @@
 	}
 
 	/**
+	 * 有实时数据且已有成交时，才有当日开高低可显示
+	 */
+	protected boolean hasDayRange() {
+		return m_realData != null && m_realData.m_nNewPrice != 0;
+	}
+
+	/**
+	 * 标题默认显示名称代码；切换后显示当日开高低，没有开高低时仍显示名称代码
+	 */
+	protected void updateTitleText() {
+		if (m_txtTitle == null || m_siStockInfo == null)
+			return;
+		if (m_bShowDayRange && hasDayRange()) {
+			SpannableStringBuilder sbText = new SpannableStringBuilder();
+			appendRangePrice(sbText, "开", m_realData.m_nOpenPrice);
+			appendRangePrice(sbText, "  高", m_realData.m_nHiPrice);
+			appendRangePrice(sbText, "  低", m_realData.m_nLoPrice);
+			m_txtTitle.setText(sbText);
+		} else {
+			m_txtTitle.setText(m_siStockInfo.m_strName + " " + m_siStockInfo.m_strCode);
+		}
+	}
+
+	/**
+	 * 追加一个标签和价格；价格按与昨收的差取色，标签保持标题本身的颜色
+	 */
+	protected void appendRangePrice(SpannableStringBuilder sbText, String strLabel, int nPrice) {
+		sbText.append(strLabel).append(" ");
+		int nStart = sbText.length();
+		sbText.append(QcDataHelper.double2String(nPrice / 1000.0, 2));
+		int nColor = QcGraphicHelper.getTextColor(nPrice - m_realData.m_nPreClose);
+		sbText.setSpan(new ForegroundColorSpan(nColor), nStart, sbText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * 价格为放大1000倍的整数；现价为0表示尚未成交，显示昨收
 	 */
 	protected void updateTitlePrice() {
